The native side of the start-up view never learns that its window surface is gone. `onSurfaceLost` forwards to `onNativeSurfaceLost`, but it is not a `GLSurfaceView.Renderer` callback, so the GL thread never calls it. When the surface is torn down on pause, on resize or when the context is destroyed, native code is never told. It can keep using GL objects and a window that no longer exist.

The loss should reach native code once for each surface that was really created, and before that surface is destroyed. A repeated or spurious loss call should not reach native code at all.

Each `GLSurfaceView` callback this view implements is a thin pass-through to a native method. The one exception is `onSurfaceLost`. It has the same shape as the others: it logs and calls `onNativeSurfaceLost`. But no interface the class implements declares it, so nothing on the GL thread ever calls it. The other place that might call it is the activity, which only constructs the view. The native "surface lost" entry point is therefore effectively dead.

Meanwhile the GL thread does tell this class when the surface goes away, through `destroySurface`, and when the context goes away, through `destroyContext`. Both forward straight to native destroy methods without ever sending the loss notification the native code was written to expect.

The natural trigger is `destroySurface`. It runs on the GL thread and still receives the valid `EGLSurface` handle, so reporting the loss just before `onNativeEGLDestroyWindowSurface` gives native code a window to release anything it tied to that surface. I will call the loss notification there, ahead of the native destroy call.

I also want a second trigger in `destroyContext`, ahead of `onNativeEGLDestroyContext`. Destroying the context invalidates every GL object native code created, whatever state the surface is in. `GLSurfaceView` probably always destroys the surface before the context, but I do not want loss reporting to depend on that ordering.

Two triggers raise a duplication problem. On a normal pause the GL thread probably calls `destroySurface` and then `destroyContext`, and native code should hear about the loss once, not twice. So I keep a flag, `m_nativeSurfaceLive`. It is set when `createWindowSurface` gets back a real surface from native code, meaning one that is neither null nor `EGL10.EGL_NO_SURFACE`. A private helper, `reportSurfaceLost`, tests and clears the flag and calls `onNativeSurfaceLost` only if the flag was set.

The public `onSurfaceLost` keeps its name, its signature and its log line, and now goes through the same helper. Any external caller still reaches native code when a surface is live. A call with no live surface now stops at the log line instead of reaching native code. That is the intended visible difference.

I could have skipped the flag and called `onNativeSurfaceLost` unconditionally from both destroy paths. That would leave the native side to de-duplicate, and a failed surface creation would still produce a "lost" event for a surface that never existed.

I also considered a dedicated `SurfaceHolder.Callback` override for `surfaceDestroyed`, but that runs on the UI thread, not the GL thread that every other native call here runs on. That is a worse fit than the EGL factory hooks the class already owns.

On threading: `createWindowSurface`, `destroySurface` and `destroyContext` all run on the GL thread. `onSurfaceLost` is public, though, and could be called from another thread. So the flag is guarded by a private lock object, `m_surfaceLock`, not by `this`, which would share a lock with the view. The native call happens outside the lock, so native code cannot re-enter while the lock is held.

Some worked cases. On pause today, `destroySurface` then `destroyContext` call only the two native destroy methods and `onNativeSurfaceLost` is never called. With the flag, the first call sees it true, clears it and sends exactly one loss before the surface destroy, and `destroyContext` sees false and adds nothing. If `onNativeEGLCreateWindowSurface` returns `EGL10.EGL_NO_SURFACE`, the flag stays false and a later `destroyContext` or `onSurfaceLost` sends no loss at all. On a resize, the GL thread probably destroys and recreates the window surface. Native code then gets one loss, then a new surface, then `onSurfaceCreated`, which the existing comment ties to any new EGL surface becoming current, then `onSurfaceChanged`. Native code has to treat the loss as a window-surface loss, not a context loss; I believe that matches what the name says.

A test should pin down five sequences:
- create, then destroySurface, then destroyContext: exactly one native loss, before the surface destroy;
- create with a null result, then destroyContext: no loss;
- create, then destroyContext alone: one loss;
- two consecutive `onSurfaceLost` calls after a create: one loss;
- create, destroy, create, destroy: two losses.

@@ -29,6 +29,10 @@
 	private static final String      TAG                          = "NmgAppStartUpActivityView";
 	private static int               EGL_CONTEXT_CLIENT_VERSION   = 0x3098; // missing in EGL10
 	private NmgAppStartUpActivity    m_appStartUpActivity;
+	// True while native code holds a live window surface that it has not yet been told is lost.
+	// Mostly written on the GL thread, but guarded by m_surfaceLock because onSurfaceLost() is public.
+	private final Object             m_surfaceLock                = new Object();
+	private boolean                  m_nativeSurfaceLive          = false;
 
 	public NmgAppStartUpActivityView(  final NmgAppStartUpActivity __activity )
 	{
@@ -59,6 +63,9 @@
 	public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
 	{
 		NmgDebug.d(TAG, "destroyContext: [eglDisplay=" + display + ", eglContext=" + context + "]");
+		// Destroying the context invalidates every GL object native code made with it, so report the
+		// loss here too in case it has not been reported for the current surface yet.
+		reportSurfaceLost();
 		onNativeEGLDestroyContext(egl, display, context);
 	}
 
@@ -86,13 +93,27 @@
 			NmgDebug.e(TAG, "Cast failed", ex);
 		}
 
-		return onNativeEGLCreateWindowSurface(egl, display, config, androidNativeWindow);
+		EGLSurface surface = onNativeEGLCreateWindowSurface(egl, display, config, androidNativeWindow);
+
+		// Only a real surface counts as live; a failed creation leaves nothing for native code to lose
+		if ((surface != null) && (surface != EGL10.EGL_NO_SURFACE))
+		{
+			synchronized (m_surfaceLock)
+			{
+				m_nativeSurfaceLive = true;
+			}
+		}
+
+		return surface;
 	}
 
 	public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface)
 	{
 		NmgDebug.d(TAG, "destroySurface: [eglDisplay=" + display + ", eglSurface=" + surface + "]");
 		// Receives the EGLSurface that createWindowSurface returned earlier for this view.
+		// Tell native code the surface is gone while its handle is still valid, so it can release
+		// whatever it tied to it before the surface itself is destroyed.
+		reportSurfaceLost();
 		onNativeEGLDestroyWindowSurface(egl, display, surface);
 	}
 
@@ -116,7 +137,25 @@
 	public void onSurfaceLost()
 	{
 		NmgDebug.d(TAG, "onSurfaceLost:");
-		onNativeSurfaceLost();
+		reportSurfaceLost();
+	}
+
+	// Forwards the loss to native code at most once per live surface; does nothing if no surface
+	// created by createWindowSurface is still outstanding.
+	private void reportSurfaceLost()
+	{
+		boolean wasLive;
+
+		synchronized (m_surfaceLock)
+		{
+			wasLive = m_nativeSurfaceLive;
+			m_nativeSurfaceLive = false;
+		}
+
+		if (wasLive)
+		{
+			onNativeSurfaceLost();
+		}
 	}
 
 	public void onDrawFrame(GL10 i_gl)
